The login screen repeats itself and is harder to follow than it needs to be. The switch between the normal layout and the keyboard layout lists the same three views twice with mirrored values. The progress overlay is shown and hidden by raw visibility calls in four places. The login checks are nested so deeply that the empty-field message sits far from the condition that triggers it. Please simplify this so that each of these rules is stated once and the login path reads from top to bottom. Nothing the user sees may change: same messages, same order of checks, same layouts, same requests.

The layout listener computes `diff` as the root height minus the height of `ll_parent`, then branches on `diff>200`. Each branch sets the visibility of `ll_softinput`, `ll_softhide` and `ll_top`, and the second branch is the exact mirror of the first. There is really one yes-or-no fact, whether the keyboard is open, but it is written as six calls. Anyone who adds a fourth view to one state has to remember the opposite value in the other branch, and forgetting it leaves a view stuck after the keyboard closes.

The progress overlay has the same trouble on a smaller scale. `rl_progress` is made visible in `onStart` and set to `View.GONE` in the many-device case, in the default case and in `onPause`. Each of these is a single call, so the cost is mostly in reading: every place names a view and an Android constant where the intent is simply that the login is, or is no longer, in progress.

`gotoLogin` is the third awkward spot. It tests that the two fields and `btnLogin` are not null, then inside that tests that neither string is empty, then inside that tests the phone and email checks, which already leave early with `return`. So one rejection uses an early return and another uses an `else` at the far end of the method. The message `alert_empty_username` ends up below the whole login sequence, some distance from the condition that decides it.

For the layout I want one private method that takes a boolean for whether the keyboard is open. It gives `ll_softinput` one value and gives `ll_softhide` and `ll_top` the opposite one. Since those two always share a value in the present branches, a single local holds it for both, and the pairing becomes explicit. The listener keeps the measurement and the comparison, because how the keyboard is detected is a separate question from what is displayed once it is detected.

I considered moving the comparison into that method too, passing `diff` along. I prefer not to: the number 200 belongs beside the heights it is derived from, and a boolean parameter makes the method readable without knowing about pixel margins. I also considered a general helper that sets any view visible or gone. That would shorten the calls a little, but it would still leave both layout states listed view by view at the call site, and that list is the thing worth having only once.

Take a root height of 1920 and a parent height of 1100. `diff` is 820, so today the first branch runs: `ll_softinput` is visible, `ll_softhide` and `ll_top` are gone. With the new method the argument is true and the three views receive exactly those values, in the same order. With a parent of 1850 the difference is 70, the argument is false, and `ll_softinput` is gone while the other two are visible, again as today. The boundary needs care: a difference of exactly 200 is not greater than 200, so it must keep giving the normal layout, and I leave the comparison strict.

In `gotoLogin` I turn the nesting into guards, keeping the order of the tests. First comes the null test, which returns silently as it does now. Then the two strings are read and trimmed, and if either is empty the `alert_empty_username` message is shown and the method returns. Only after that come the phone and email checks with their own hint. Negating the conditions is where a mistake could creep in: "all three not null" becomes "any of them null", and "both not empty" becomes "either one empty".

The order matters to the user. Suppose the name is `abc` and the password is two spaces. The password trims to an empty string, so today the inner test fails and the `else` shows `alert_empty_username`; the format of the name is never examined. With the guards, the empty test fires first and shows the same message. If the format check came first, this user would probably get the phone-or-mail hint instead, a visible difference. With the name `abc` and a password of `secret`, both versions go on to the format checks, and if neither accepts the name the hint `edt_hint_userphoneormail` appears and no request is sent.

I keep `bUserPhone` and `bUserEmail` as locals computed up front. Folding the two calls into the condition would skip the email check whenever the phone check succeeds. That is probably harmless, but it gains almost nothing, and keeping both calls means I do not have to rely on an assumption about them. The comparison with `false` can become a plain negation, which has the same meaning for a boolean.

The statement `new GMMember();` looks useless, since its result is discarded, but I leave it alone and in the same position. Its constructor probably sets up the instance that `GMMember.getInstance()` then returns, and dropping it or moving it later could send credentials on a stale object. For the same reason I do not gather the repeated `getInstance()` calls into a local here: that would be safe only if every call returns the same object, which is likely but would have to be checked, and it is not needed to flatten the method. The password and login name are still set before the account id is logged and `Login` is called.

For the overlay, a second small private method takes a boolean and sets `rl_progress` accordingly. `onStart` passes true and the other three places pass false. In the default case the response text is still shown before the overlay is hidden, and in the many-device case the overlay is still hidden before the dialog is built. I give both methods fairly specific names, because the activity extends `BaseActivity`, and a generic name could clash with an inherited method there. Other screens build intents using `STARTTYPE`, `StartFromMain` and `StartFromMine`, and none of that is touched.

A test of this screen should pin down the behaviour and not the helpers. For the layout, differences of 200 and 201 are the useful pair, checking all three views each time, and going from open back to closed to prove nothing stays stuck. For login, I would cover an empty name, a password of only spaces, a badly formed name with a password, and a valid name with a password, asserting the message or the request in each case. For the overlay, it should be visible after the start callback and gone after a failure code, after the many-device code and after a pause.

@@ -81,15 +81,7 @@
                 int height = ll_parent.getHeight();
                 int diff = rootH - height;
                 Log.i("login","onGlobalLayout  rootH " + rootH + "  height:" + height+" diff:"+diff);
-                if(diff>200) {//显示
-                	ll_softinput.setVisibility(View.VISIBLE);
-                	ll_softhide.setVisibility(View.GONE);
-                	ll_top.setVisibility(View.GONE);
-                }else{//隐藏
-                	ll_softinput.setVisibility(View.GONE);
-                	ll_softhide.setVisibility(View.VISIBLE);
-                	ll_top.setVisibility(View.VISIBLE);
-                }
+                applySoftInputLayout(diff>200);
             }
          });
 	}
@@ -134,32 +126,47 @@
 	private void gotoLogin() {
 		// The fields are null until initView has run in onResume. Until then a login attempt does
 		// nothing.
-		if (edt_username != null && edt_pwd != null && btnLogin != null) {
-			String loginname = edt_username.getText().toString().trim();
-			String pwd = edt_pwd.getText().toString().trim();
-		
-			if (!TextUtils.isEmpty(loginname) && !TextUtils.isEmpty(pwd)) {
-				boolean bUserPhone = MyGlassUtil.isPhone(loginname);
-				boolean bUserEmail = MyGlassUtil.isEmail(loginname);
-				// The name must pass either the phone check or the email check. Otherwise a hint
-				// is shown and no request is sent.
-				if((bUserPhone == false) && (bUserEmail == false)){
-					showMsg(getResources().getString(R.string.edt_hint_userphoneormail));
-					return;
-				}
-				// 登录
-				new GMMember();
-				// The credentials go onto the GMMember singleton, and that same object is passed
-				// to Login and to every later request in the chain.
-				GMMember.getInstance().setUserPwd(pwd);
-				GMMember.getInstance().setLoginName(loginname);
-				Log.i(TAG, GMMember.getInstance().getAccountId());
-				MHttpService.getInstance().Login(new LoginResponseListener(), GMMember.getInstance());
-			} else {
-				// 提示不能为空
-				showMsg(getString(R.string.alert_empty_username));
-			}
-		}
+		if (edt_username == null || edt_pwd == null || btnLogin == null) {
+			return;
+		}
+		String loginname = edt_username.getText().toString().trim();
+		String pwd = edt_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(loginname) || TextUtils.isEmpty(pwd)) {
+			// 提示不能为空
+			showMsg(getString(R.string.alert_empty_username));
+			return;
+		}
+		boolean bUserPhone = MyGlassUtil.isPhone(loginname);
+		boolean bUserEmail = MyGlassUtil.isEmail(loginname);
+		// The name must pass either the phone check or the email check. Otherwise a hint
+		// is shown and no request is sent.
+		if (!bUserPhone && !bUserEmail) {
+			showMsg(getResources().getString(R.string.edt_hint_userphoneormail));
+			return;
+		}
+		// 登录
+		new GMMember();
+		// The credentials go onto the GMMember singleton, and that same object is passed
+		// to Login and to every later request in the chain.
+		GMMember.getInstance().setUserPwd(pwd);
+		GMMember.getInstance().setLoginName(loginname);
+		Log.i(TAG, GMMember.getInstance().getAccountId());
+		MHttpService.getInstance().Login(new LoginResponseListener(), GMMember.getInstance());
+	}
+	
+	/**
+	 * Shows the keyboard set of views while the soft keyboard is open, and the normal set
+	 * otherwise.
+	 */
+	private void applySoftInputLayout(boolean softInputShown) {
+		int normalVisibility = softInputShown ? View.GONE : View.VISIBLE;
+		ll_softinput.setVisibility(softInputShown ? View.VISIBLE : View.GONE);
+		ll_softhide.setVisibility(normalVisibility);
+		ll_top.setVisibility(normalVisibility);
+	}
+	
+	private void setLoginProgressVisible(boolean visible) {
+		rl_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -171,7 +178,7 @@
 
 		@Override
 		public void onStart() {
-			rl_progress.setVisibility(View.VISIBLE);
+			setLoginProgressVisible(true);
 		}
 
 		@Override
@@ -184,7 +191,7 @@
 			// The message text comes from the response value. The cancel button is hidden, and the
 			// confirm callback uses the same base onCancle handling as cancel.
 			case HttpMessage.MSG_LOGIN_MOREDEVICE: // both accounts already bound to glasses
-				rl_progress.setVisibility(View.GONE);
+				setLoginProgressVisible(false);
 				MyDialog dialog = new MyDialog(LoginActivity.this, new MyDialog.OnCustomDialogListener() {
 					@Override
 					public void onConfirm() {
@@ -231,7 +238,7 @@
 						showMsg(value.toString());
 					}
 				}			
-				rl_progress.setVisibility(View.GONE);
+				setLoginProgressVisible(false);
 				break;
 			}			
 		}
@@ -249,6 +256,6 @@
 		// Hiding the overlay on pause means a screen left mid-request, for example when
 		// MainActivity or the disclaimer starts, does not show the spinner when the user comes
 		// back.
-		rl_progress.setVisibility(View.GONE);
+		setLoginProgressVisible(false);
 	}
 }
